Relative times that span New Year are shown wrongly. Just after midnight on 1 January, a comment posted seconds earlier on 31 December shows as a full date, not "刚刚", "N分钟前" or "昨天 HH:mm". Relative labels should follow the real calendar day, whatever the year.

`formatDate(String, boolean, boolean)` only gives a relative label when `diff >= 0 && sameYear`. It then tells today from yesterday with `dayDiff`, which subtracts the two `DAY_OF_YEAR` values. Inside one year this works. At the turn of a year it fails twice. First, `sameYear` is false, so the whole relative branch is skipped, even for times a few seconds old. Second, even without that gate, `dayDiff` would be 1 minus 365 or 366, not 1. Callers use this method for comment and article times in many lists, so for a while after New Year fresh items look like old dated ones.

A better rule compares calendar days directly, not day-of-year numbers. The file already has what I need. `formatTime(long)` gives the "yyyy-MM-dd" day of a millis value, so "today" means that string equals today's string. `isYesterday(long)` already compares against the day before now, using `Calendar.add`, which rolls correctly over the year boundary. I drop `sameYear` from the relative gate and replace `dayDiff` with these two checks. I could compute a day difference from midnight-truncated calendars instead, but that brings in DST rounding for no gain. `sameYear` is still needed, but only to choose between "MM-dd" and "yyyy-MM-dd" for the date fallback.

Nothing changes for times within the same year: "today" and `dayDiff == 0` agree there, and so do "yesterday" and `dayDiff == 1`. Future times (`diff < 0`) still fall through to the date. Unparsable text still returns as it is. The method's comment already promises "the day before", so I only note that this holds across a year. A test should fix "now" at 2025-01-01 00:00:30 and check both the minute case and the yesterday case against 31 December times. It should also check that a time from two days back in the previous year still gives "yyyy-MM-dd".

Example: with now at 2025-01-01 00:00:30, "2024-12-31 23:59:50" gives "2024-12-31" today and "刚刚" after the change. With now at 2025-01-01 09:00, "2024-12-31 20:15:00" gives "2024-12-31" today and "昨天 20:15" after.

@@ -65,8 +65,9 @@
 
     /**
      * A "yyyy-MM-dd HH:mm:ss" time relative to now: "刚刚" within a minute, "N分钟前" within an
-     * hour, "N小时前" the same day, "昨天 HH:mm" the day before, then the date ("MM-dd" this year,
-     * "yyyy-MM-dd" before or withYear; with the clock when detail). Other text is shown as it is.
+     * hour, "N小时前" the same day, "昨天 HH:mm" the day before (also across the turn of a year),
+     * then the date ("MM-dd" this year, "yyyy-MM-dd" before or withYear; with the clock when
+     * detail). Other text is shown as it is.
      */
     public static String formatDate(String time, boolean detail, boolean withYear) {
         long millis = parseTime(time);
@@ -78,18 +79,18 @@
         java.util.Calendar then = java.util.Calendar.getInstance();
         then.setTimeInMillis(millis);
         boolean sameYear = now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR);
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - then.get(java.util.Calendar.DAY_OF_YEAR);
-        if (diff >= 0 && sameYear) {
+        boolean today = formatTime(millis).equals(formatTime(now.getTimeInMillis()));
+        if (diff >= 0) {
             if (diff < 60_000L) {
                 return "刚刚";
             }
             if (diff < 3_600_000L) {
                 return diff / 60_000L + "分钟前";
             }
-            if (dayDiff == 0) {
+            if (today) {
                 return diff / 3_600_000L + "小时前";
             }
-            if (dayDiff == 1) {
+            if (isYesterday(millis)) {
                 return "昨天 " + formatDate(time, "HH:mm");
             }
         }
